The new-girl cover list can show the same entry more than once. When entries move between pages while someone scrolls, the next page repeats rows already listed. When a refresh fails and the cached page is used, that page is appended below the current rows.

Each entry with an Id should appear once. A live repeat should update the row where it stands, while a cached repeat should leave it alone. A refresh served from the cache should replace the list, as a live one does. Entries without an Id must still be listed, and end-of-list detection must not change.

The fragment holds one list, adapterData, and both callbacks write to it. In success the page is parsed, setNoMore is told its size, the list is cleared if this is a refresh, and everything parsed is added with addAll. In error the cached page for the same request is parsed and also added with addAll. Neither path asks whether an entry is already in the list.

That causes two kinds of repeat. The first comes from paging by number. If page one is loaded and a new entry then arrives at the top on the server, everything moves down by one, and page two starts with the entry that closed page one. I am inferring that the server orders the newest first, but any insertion or reordering between two requests has the same effect.

The second needs no server movement at all. The error method receives isRefresh and never reads it. A failed refresh with a usable cached page therefore skips the clear that success performs and puts the cached page underneath whatever is on screen. Since a cached page one most likely holds the same entries as the live page one, the user pulls to refresh without a connection and sees the list double.

Take a small list with Ids 1, 2 and 3 on screen and a refresh that fails, with a cache that also holds 1, 2 and 3. Today addAll leaves 1, 2, 3, 1, 2, 3. With the new handling the refresh clears first and then takes in the cached page, so the list is 1, 2, 3. For paging, take 1, 2, 3 on screen and a live second page of 3, 4, 5. Today the result is 1, 2, 3, 3, 4, 5. Afterwards it is 1, 2, 3, 4, 5, and row three carries the data that arrived last.

Passing isRefresh into the error path and clearing there would cure only the second kind. Checking for repeats without clearing would stop the doubling, but a refresh from the cache would then behave differently from a live one, leaving later pages on screen. The base class probably returns to the first page on a refresh, so keeping old later pages would also put the list out of step with the next request. I want both parts, and I want them in one place, so success and error both hand their page to a single showPage method.

Identity is the Id field of the entry. UserID is not a good choice, because one person could plausibly own several covers, and comparing whole beans would treat an entry whose photo or age has changed as a different one. The parser has the JSON object in hand when it builds each bean, so it can record the Id next to the bean, and the merge does not depend on what CoverBean offers for reading it back. That is why parseData returns a small CoverPage holding the items and their Ids in the same order.

For the lookup I keep a map from Id to the bean currently listed, and find its row with indexOf. A map from Id to row number would be quicker, but it goes wrong as soon as anything else touches adapterData, and the adapter is handed that very list. With the bean as the value, a row that has been taken out elsewhere gives an index of minus one and the entry is simply appended again. A linear search over a list loaded page by page is cheap enough for this.

A repeat has to be treated differently depending on where it came from. A live page is newer than what is listed, so its bean takes over the existing row and the position does not jump under the user's finger. A cached page may be older than the row on screen, so it must not overwrite it, and the listed bean stays. That is the purpose of the fresh flag, which success passes as true and error as false. On a refresh the list is empty after the clear, so the flag matters there only if a page repeats an Id within itself.

Entries without a usable Id need care. Reading a JSON null through get and toString yields the text "null", and using that as a key would collapse all such entries into one row. The parser therefore records an empty string for a null Id, and showPage never stores an empty key, so those entries are always appended, as they are now. The same holds for an Id that arrives as an empty string. An Id sent as a number in one response and as text in another compares equal, because both go through toString.

The count given to setNoMore must remain the size of the parsed page, not the number of rows that were new. It probably decides whether more pages exist by comparing that count with the page size, so reporting only the new rows would end paging early whenever pages overlap. I pass page.items.size() in both callbacks, before the merge, which is the same number as today. A page made only of repeats then adds no rows but still lets the user go on to the next one.

The parser's handling of a broken entry stays as it is: an exception ends the loop and the items before it are kept. It would be tempting to skip only the bad entry, but that alters which entries appear and what setNoMore receives, which is a separate question. What I do need is that the two lists in CoverPage never drift apart. The Id is added immediately before the bean, after every setter has run, so an entry that fails halfway leaves nothing in either list.

The visible change beyond the missing duplicates is that a failed refresh can shorten the list. Someone who has scrolled through three pages and refreshes offline now gets the cached first page alone, just as a live refresh would leave only the live first page. If the cache is missing or parses to nothing, the list is not cleared and the existing choice between the click-to-reload view and the error view applies to it untouched. The clear must therefore happen only after the cached page is known to have items.

The map has to live and die with adapterData. Both are fields of the fragment and both are cleared in the same branch, so a new adapter built over the same list finds them still in agreement. The class keeps its implicit constructor with no arguments, which is how TopScrollNavTool creates it, so nothing changes there. The comments that speak of appending the cached page also have to be reworded, since they would no longer be true.

Tests should pin down the overlap case with the repeated row updated in place, a failed refresh over a filled list with a cached page, and a failed later page whose cached copy overlaps and must not overwrite the listed bean. They should also cover two entries with a null Id both remaining, a failed refresh without cache leaving the rows alone, and setNoMore receiving the full parsed size when some entries are repeats.

@@ -2,8 +2,9 @@
  * Supplies request parameters, parsing and a cache fallback for a paged list of new-girl cover
  * entries on top of BaseMulitListFragment, which calls getQueryParams, success and error. Each
  * request also writes its fields and method name into dbJson, and error uses that as the key to
- * read cached content through GirlModel. Parsed CoverBean items go into adapterData, which the
- * CoverXinRenXiuAdapter created in initAfterViewCreated displays.
+ * read cached content through GirlModel. Parsed CoverBean items are merged into adapterData by
+ * their Id, so an entry that turns up on two pages is listed once; the CoverXinRenXiuAdapter
+ * created in initAfterViewCreated displays that list.
  */
 package com.zalteno.ccoocity.ui.my.cover.fragment;
 
@@ -16,7 +17,9 @@
 import com.zalteno.ccoocity.ui.my.cover.entity.CoverBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,8 @@
 
     private CoverXinRenXiuAdapter adapter;
     private List<CoverBean> adapterData = new ArrayList<>();
+    // The bean now listed in adapterData for each Id; entries without an Id are not in here.
+    private Map<String, CoverBean> listedById = new HashMap<>();
 
     @Override
     public String getQueryParams(int page) {
@@ -48,31 +53,27 @@
 
     @Override
     public void success(String json, boolean isRefresh) {
-        // Parsing happens before the clear, so a refresh replaces the list, while other pages
-        // append.
-        List<CoverBean> list = parseData(json, isRefresh);
-        setNoMore(list.size());
-        if (isRefresh) {
-            adapterData.clear();
-        }
-        adapterData.addAll(list);
-        adapter.notifyDataSetChanged();
-
+        // A refresh replaces the list, while other pages are merged into it. setNoMore gets the
+        // size of the whole page, repeated entries included.
+        CoverPage page = parseData(json, isRefresh);
+        setNoMore(page.items.size());
+        showPage(page, isRefresh, true);
     }
 
     @Override
     public void error(Throwable t, boolean isRefresh) {
-        // On failure the cached page is appended, parsed with refresh false so the update count is
-        // left alone; with no usable cache, a filled list shows the click-to-reload view and an
-        // empty one the error view.
+        // On failure the cached page stands in for the live one: it replaces the list on a refresh
+        // and is merged into it otherwise, without overwriting entries already listed. It is
+        // parsed with refresh false so the update count is left alone. With no usable cache the
+        // list is kept; a filled one shows the click-to-reload view and an empty one the error
+        // view.
         GirlModel model = getCacheListData(GirlModel.class, dbJson.toString());
         if (model != null) {
-            List<CoverBean> list = parseData(model.getContent(), false);
-            if (list.size() > 0) {
+            CoverPage page = parseData(model.getContent(), false);
+            if (page.items.size() > 0) {
                 showNormal();
-                setNoMore(list.size());
-                adapterData.addAll(list);
-                adapter.notifyDataSetChanged();
+                setNoMore(page.items.size());
+                showPage(page, isRefresh, false);
                 return;
             }
         }
@@ -104,11 +105,11 @@
     /**
      * Reads ServerInfo, then an object FigureTCoverInfoList inside it, then the array of the same
      * name inside that. Every field is read with get, so one missing key throws, the catch ends
-     * the loop and the list keeps the items parsed before it; empty or null data yields an empty
-     * list.
+     * the loop and the page keeps the items parsed before it; empty or null data yields an empty
+     * page. The Id of each item is kept beside it, as an empty string when it is JSON null.
      */
-    private List<CoverBean> parseData(String data, boolean refresh) {
-        List<CoverBean> list = new ArrayList<>();
+    private CoverPage parseData(String data, boolean refresh) {
+        CoverPage page = new CoverPage();
         CoverBean bean = null;
         if (null != data && !data.equals("")) {
             try {
@@ -131,13 +132,51 @@
                     bean.setAge(temp.get("Age").toString());
                     bean.setCreateTime(temp.get("CreateTime").toString());
                     bean.setPicUrls(temp.get("PicUrls").toString());
-                    list.add(bean);
+                    page.ids.add(temp.isNull("Id") ? "" : temp.get("Id").toString());
+                    page.items.add(bean);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
-        return list;
+        return page;
+    }
+
+    /**
+     * Puts a page into adapterData, after emptying it when replace is set. An entry whose Id is
+     * already listed adds no row: a fresh page updates the row in place, a cached one leaves it
+     * as it is. Entries without an Id are always added.
+     */
+    private void showPage(CoverPage page, boolean replace, boolean fresh) {
+        if (replace) {
+            adapterData.clear();
+            listedById.clear();
+        }
+        for (int i = 0; i < page.items.size(); i++) {
+            CoverBean bean = page.items.get(i);
+            String id = page.ids.get(i);
+            CoverBean listed = listedById.get(id);
+            int position = listed == null ? -1 : adapterData.indexOf(listed);
+            if (position < 0) {
+                adapterData.add(bean);
+            } else if (fresh) {
+                adapterData.set(position, bean);
+            } else {
+                continue;
+            }
+            if (id.length() > 0) {
+                listedById.put(id, bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One parsed page; ids holds the Id of the item at the same index.
+     */
+    private static class CoverPage {
+        final List<CoverBean> items = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
     }
 }
